The five request methods in the rank presenter each spell out their own response handling: what counts as success, how the log line is built, and when the view may still be touched. The copies are almost identical and already differ in small ways, so a reader has to compare them to learn which differences are intended, and any change to the rule must be repeated five times. The rule should live in one place, with each request stating only what is special to it. View calls, toasts, log texts, cancellation and method signatures must all stay as they are.

The presenter sends five requests: `rankInfo`, `cityRankInfo`, `getUserProvince`, `setUserProvince2` and `zan`. Each subscribes with its own anonymous `HttpObserver`, and each observer writes out all four callbacks in full. Most of that text is the same: an `onComplete` that does nothing, an `onError` that logs `e.getMessage()`, and an `onNext` that tests the result code and logs either 成功 or 失败. What a request really does with its answer is a line or two buried among these.

Reading the five side by side, I find three real differences. The first is the success test. The two rank lists and the province fetch want non-null data and result code 0, while the province save and `zan` test only the code. The second is delivery: the two province requests talk to the view, the other three only log. The third is cancellation, because only the province fetch adds its `Disposable` to `disposables`. Everything else is repetition, including the toast that both province requests show on failure.

There is one more difference that is easy to miss. In `onNext`, the province requests return before any logging once `view` is null, whereas the log-only requests always log. In `onError`, the province requests log first and only then look at `view`. That ordering is consistent between the two of them, so it is a rule I can state once, provided I keep it exactly.

So I want a single method, `observeResult`, that builds the observer from a name for the log, a `needsData` flag and an optional `ViewCallback`. A null callback means the outcome is only logged. A two-argument overload covers that case, so the rank lists and `zan` each shrink to a short subscribe call and never have to mention the view.

I considered a named base observer that each request would subclass. That means choosing between `extends` and `implements` for `HttpObserver`, and the present code only ever instantiates it anonymously. A factory method that returns an anonymous `HttpObserver<HttpResponse<T>>` keeps to the way it is already used and works in either case. It also keeps `TAG` and `view` directly in scope, so neither has to be passed around.

I also considered a pair of lambdas for success and failure instead of a callback type. The province fetch needs a third hook for its subscription, and the save needs no failure step at all, so lambdas would leave empty or null arguments at the call sites. A small abstract class, with `onSuccess` required and the other two hooks empty by default, lets each request override only what it uses. `getUserProvince` overrides all three and `setUserProvince2` overrides just one.

The toast belongs in the shared method rather than in the callbacks, and order is the reason. On a failed response `getUserProvince` calls `view.onProvinceLoaded(null)` first and only afterwards reads `getResult().getMsgcn()` for the toast. If I passed the message into `onFailure`, it would be read before the view hears about the failure. With null data and a null result, the view would then miss its `onProvinceLoaded(null)` before the exception. Calling `callback.onFailure()` first and showing the toast after it keeps the current sequence even there.

The success condition needs the same care. Today the data check comes first, so a rank response with null data never has its result dereferenced by the test. I write it as `(!needsData || response.getData() != null) && response.getResult().getCode() == 0`, which short-circuits in the same order. For the save and `zan` the flag is false, so only the code decides, and an empty body still counts as success.

Take `getUserProvince` with result code 5, message "busy" and null data. At present the observer logs the 失败 line under `getUserProvince()`, calls `onProvinceLoaded(null)` and then shows "busy" as a toast. With the shared method, `needsData` is true and the data is null, so the failure branch runs. It logs the same text, calls `onFailure`, which passes null to the view, and then shows "busy". Nothing differs in content or order.

Take `zan` with code 0 and null data. Now it logs the 成功 line under `zan()`, with a trailing space and nothing after it. In the shared method `needsData` is false, so the condition holds and the suffix is the empty string, which gives the same line. The same answer to `rankInfo` takes the failure branch both before and after, because there the data is required. A flag that defaulted either way would hide this distinction, so I make it an explicit argument.

The name in the log line needs attention for one request. `setUserProvince2` logs as `setUserProvince()`, without the digit, so the name I pass is that text and not the method's own name. Deriving it from the method would alter the logs, and anyone filtering on them would probably notice. The other four names match their methods.

Cancellation stays as narrow as it is. It would be tempting to register every subscription now that `onSubscribe` sits in one place, but disposing a save or a like when the screen closes could abandon something the user has just asked for. That is a separate decision. Only the province fetch overrides `onSubscribed`, so `disposables` holds exactly what it holds today.

Callers are unaffected. `RankTabFragment` calls `getUserProvince` and `setUserProvince2` with the same arguments as now, and the five method signatures do not move. The comment on `view` says the province callbacks check it before each use, which stops being accurate once the shared observer does the checking, so it has to be reworded. The file's opening comment should also say where responses are judged.

A test should pin down the differences rather than the shared part. With a stubbed `rankService` and a recording view, I would cover null data with code 0 for both a list and the save, a nonzero code for the province fetch with the order of its two view calls checked, and a late `onNext` and `onError` with `view` set to null. That last pair matters most: the late response must log nothing, the late error must still be logged, and neither may reach the view.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the rank screen. It sends rank, province and zan requests through RankApi, reports
  * to the RankView, and runs the location permission flow. Province fetch and save forward their
- * results to the view, while the rank lists and zan only log. The permission flow runs from
+ * results to the view, while the rank lists and zan only log. All five get their observer from
+ * observeResult, which judges success and writes the log line. The permission flow runs from
  * checkLocationPermission to either the GPS dialog or an explanation dialog. From there it goes to
  * requestLocationPermission and then handleLocationPermission2, which may open the settings
  * dialog. The view is shared state that onDestroy clears.
@@ -52,8 +53,8 @@
     public final String TAG = RankPresenterImpl.class.getSimpleName();
 
     /**
-     * Set by the constructor and cleared by onDestroy. The province callbacks check it before each
-     * use.
+     * Set by the constructor and cleared by onDestroy. observeResult checks it before it runs the
+     * success or failure step of a ViewCallback.
      */
     public RankContract.RankView view;
     /**
@@ -69,6 +70,28 @@
      * Holds the province fetch's subscription; the other requests do not add theirs.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What a request does with its outcome beyond the shared log line and failure toast. onSuccess
+     * and onFailure run only while view is set.
+     */
+    private abstract static class ViewCallback<T> {
+
+        /**
+         * Receives the subscription as soon as it exists. By default it is not kept.
+         */
+        void onSubscribed(Disposable d) {}
+
+        /**
+         * data can be null when the request was observed without needsData.
+         */
+        abstract void onSuccess(T data);
+
+        /**
+         * Runs before the failure toast, for a refused response as well as for an error.
+         */
+        void onFailure() {}
+    }
 
     /**
      * Builds the API client during construction.
@@ -102,30 +125,7 @@
         // Results are only logged and never reach the view. The subscription is not kept, so
         // onDestroy does not cancel this request.
         rankService.fetchRankInfo(type, sportType, date)
-                .subscribe(new HttpObserver<HttpResponse<RankListBean>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
-
-                    @Override
-                    public void onNext(@NonNull HttpResponse<RankListBean> listBeanHttpResponse) {
-                        // Success needs both non-null data and result code 0. Null data with code
-                        // 0 is still logged as a failure.
-                        if (listBeanHttpResponse.getData() != null && listBeanHttpResponse.getResult().getCode() == 0) {
-                            Logger.e(TAG +" rankInfo()成功 " + listBeanHttpResponse.getData().toString());
-                        } else {
-                            Logger.e(TAG +" rankInfo()失败" + listBeanHttpResponse.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Logger.e(TAG +" rankInfo()出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(observeResult("rankInfo", true));
     }
 
     @Override
@@ -133,74 +133,33 @@
         // Follows the same flow as rankInfo with the extra provinceId, and results are only
         // logged.
         rankService.fetchCityRankInfo(type, sportType, date, provinceId)
-                .subscribe(new HttpObserver<HttpResponse<RankListBean>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
-
-                    @Override
-                    public void onNext(@NonNull HttpResponse<RankListBean> listBeanHttpResponse) {
-                        if (listBeanHttpResponse.getData() != null && listBeanHttpResponse.getResult().getCode() == 0) {
-                            Logger.e(TAG +" cityRankInfo()成功 " + listBeanHttpResponse.getData().toString());
-                        } else {
-                            Logger.e(TAG +" cityRankInfo()失败" + listBeanHttpResponse.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Logger.e(TAG +" cityRankInfo()出错" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {}
-                });
+                .subscribe(observeResult("cityRankInfo", true));
     }
 
     @Override
     public void getUserProvince(int sportType) {
         // Delivers the fetched province to view.onProvinceLoaded, passing null on any failure.
-        rankService.fetchUserProvince(sportType).subscribe(new HttpObserver<HttpResponse<ProvinceBean>>() {
+        rankService.fetchUserProvince(sportType)
+                .subscribe(observeResult("getUserProvince", true, new ViewCallback<ProvinceBean>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+                    void onSubscribed(Disposable d) {
                         // Registering the subscription lets onDestroy dispose it, so a destroyed
                         // view stops receiving this response.
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull HttpResponse<ProvinceBean> listBeanHttpResponse) {
-                        // Returns before any logging once the view is gone.
-                        if (view == null) return;
-                        if (listBeanHttpResponse.getData() != null && listBeanHttpResponse.getResult().getCode() == 0) {
-                            Logger.e(TAG +" getUserProvince()成功 " + listBeanHttpResponse.getData().toString());
-                            view.onProvinceLoaded(listBeanHttpResponse.getData());
-                        } else {
-                            Logger.e(TAG +" getUserProvince()失败" + listBeanHttpResponse.getResult());
-                            // On failure the view gets null first and then the server's message as
-                            // a toast. For example, a nonzero code gives onProvinceLoaded(null)
-                            // followed by a toast of getMsgcn().
-                            view.onProvinceLoaded(null);
-                            view.showToast(listBeanHttpResponse.getResult().getMsgcn());
-                        }
+                    void onSuccess(ProvinceBean province) {
+                        view.onProvinceLoaded(province);
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        Logger.e(TAG +" getUserProvince()出错" + e.getMessage());
-                        // The error is logged before the view check, so it is recorded even after
-                        // onDestroy.
-                        if (view == null) return;
+                    void onFailure() {
+                        // The view gets null first and the toast follows.
                         view.onProvinceLoaded(null);
-                        view.showToast(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -209,36 +168,14 @@
         // sent. data and isRefresh are captured here and handed back to onUserProvinceSet on
         // success.
         rankService.saveUserProvince(sportType, data.getCode(), data.getLocations())
-                .subscribe(new HttpObserver<HttpResponse<String>>() {
+                .subscribe(observeResult("setUserProvince", false, new ViewCallback<String>() {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {}
-
-                    @Override
-                    public void onNext(@NonNull HttpResponse<String> listBeanHttpResponse) {
-                        if (view == null) return;
-                        // Only the result code is tested; the String body is not examined.
-                        if (listBeanHttpResponse.getResult().getCode() == 0) {
-                            Logger.e(TAG +" setUserProvince()成功 ");
-                            view.onUserProvinceSet(data, isRefresh);
-                        } else {
-                            Logger.e(TAG +" setUserProvince()失败" + listBeanHttpResponse.getResult());
-                            view.showToast(listBeanHttpResponse.getResult().getMsgcn());
-                        }
+                    void onSuccess(String body) {
+                        // The String body is not examined; the view gets the province it sent.
+                        view.onUserProvinceSet(data, isRefresh);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Logger.e(TAG +" setUserProvince()出错" + e.getMessage());
-                        if (view == null) return;
-                        view.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }));
     }
 
     @Override
@@ -246,27 +183,7 @@
         // All five arguments go to likeRank. The outcome is only logged and nothing reaches the
         // view.
         rankService.likeRank(type, sportType, date, guid, toGuid)
-                  .subscribe(new HttpObserver<HttpResponse<String>>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {}
-
-                        @Override
-                        public void onNext(@NonNull HttpResponse<String> listBeanHttpResponse) {
-                            if (listBeanHttpResponse.getResult().getCode() == 0) {
-                                Logger.e(TAG +" zan()成功 ");
-                            } else {
-                                Logger.e(TAG +" zan()失败" + listBeanHttpResponse.getResult());
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            Logger.e(TAG +" zan()出错" + e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {}
-                 });
+                .subscribe(observeResult("zan", false));
     }
 
     /**
@@ -295,6 +212,57 @@
             currentProvinceBean.setName("其他地区");
         }
         return currentProvinceBean;
+    }
+
+    /**
+     * Observer for a request whose outcome is only logged and never reaches the view.
+     */
+    private <T> HttpObserver<HttpResponse<T>> observeResult(String name, boolean needsData) {
+        return observeResult(name, needsData, null);
+    }
+
+    /**
+     * Builds the observer shared by all requests. name is the method name written to the log.
+     * Success always needs result code 0, and with needsData also non-null data, so null data with
+     * code 0 is then a failure. A null callback means the outcome is only logged.
+     */
+    private <T> HttpObserver<HttpResponse<T>> observeResult(String name, boolean needsData, ViewCallback<T> callback) {
+        return new HttpObserver<HttpResponse<T>>() {
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                if (callback != null) callback.onSubscribed(d);
+            }
+
+            @Override
+            public void onNext(@NonNull HttpResponse<T> response) {
+                // A request meant for the view returns before any logging once the view is gone.
+                if (callback != null && view == null) return;
+                if ((!needsData || response.getData() != null) && response.getResult().getCode() == 0) {
+                    Logger.e(TAG + " " + name + "()成功 " + (needsData ? response.getData().toString() : ""));
+                    if (callback != null) callback.onSuccess(response.getData());
+                } else {
+                    Logger.e(TAG + " " + name + "()失败" + response.getResult());
+                    if (callback == null) return;
+                    // The callback goes first, then the server's message is shown as a toast.
+                    callback.onFailure();
+                    view.showToast(response.getResult().getMsgcn());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // The error is logged before the view check, so it is recorded even after
+                // onDestroy.
+                Logger.e(TAG + " " + name + "()出错" + e.getMessage());
+                if (callback == null || view == null) return;
+                callback.onFailure();
+                view.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {}
+        };
     }
 
     @Override
